When a gear comes in, the gear sync always runs over every gear the manager knows, and there is no way to ask for less. A caller that only wants to bring one freshly connected gear up to date has to set off work for all the others too, and repeats it for each gear that connects. Please make it possible to build the sync so that it covers only the gear that came in, with that gear still going through the same provisioning check. Existing ways of building it must keep syncing all gears, and handling of tile activation notifications must not change.

The gear side of this function takes one GearItem, logs it as the device being synced, and then hardly uses it to choose what to sync. It starts from the manager's whole gearItems, wraps each with WRAP_TILE and flat-maps the result through a ProvisioningCheck built with the incoming gear. The incoming gear only informs that check; it does not narrow the set. The log text names one device while the work covers all of them.

That breadth is a sensible default, because the existing comment says the connected gear's address decides which gear may resolve a pending provisioning, and a full pass lets the other gears take part. It is wasteful when a caller only cares about the gear that has just arrived. TileSyncManager feeds the manager's gears followed by a gear source through this function in mode 1, so each gear that gets through sets off a pass over all of them. With three known gears, that is up to nine wrapped items for three arrivals.

I want the narrower scope to be something the caller picks at construction, as the mode already is. The obvious route is a new mode number, say 2. I reject it because the switch sends everything except 0 to the default branch, and the header comment promises that any other mode syncs all gears. Giving 2 a different meaning would quietly change a value that is accepted today. A separate boolean that starts out false leaves every integer meaning what it means now.

The next question is how a caller sets that boolean. A third constructor argument would allow mode 0 combined with a gear-only flag, which means nothing, since the notification case never looks at it. A static factory named forConnectedGear avoids that: it builds the function in mode 1 and switches the flag on, so the meaningless pairing cannot be expressed. It goes through the two-argument constructor, so the field comment saying that only that constructor sets the mode remains true.

In the default branch, only the source of the gears differs. With the flag set it is Observable2.just of the incoming gear; otherwise it is the same Observable2.from over gearItems as now. Both then go through the same map and the same ProvisioningCheck with the same arguments, so provisioning is decided by one piece of code in either scope. I keep the choice in a local Observable2 so that the chain is written once.

Take known gears A, B and C, with B coming in. Today the function wraps A, B and C and runs all three through a check built with B. A function from the two-argument constructor in mode 1 keeps doing exactly that. One from the factory wraps only B and runs it through the same kind of check. A second case is more telling: the manager holds A and C, and B arrives before it has been added to gearItems. Today A and C are processed and B is not; the narrow form processes B, which is what its caller asks for.

There is a cost to state plainly. If B's arrival resolves a pending provisioning, the narrow form does not run the other gears through the check on that pass. Whether they still learn of the new state depends on what ProvisioningCheck does after resolving, which probably includes a push but has to be checked before anyone swaps the full sync for this one. For that reason I leave startSync's use of mode 1 alone and make the narrow scope strictly opt-in. The factory's comment says that the other gears are not visited, and the header needs rewording because its claim about all gears is no longer the whole story.

A test should pin down the scope rather than the provisioning outcome. With several gears in the manager, the two-argument form in mode 1 should still visit each of them, and the factory form should visit only the incoming one, including when that gear is absent from gearItems. It is also worth holding that a mode other than 0 or 1, such as 2, still covers all gears, since that is the promise that ruled out a new number.

@@ -1,8 +1,10 @@
 /*
  * Builds the tile-sync work for one input in one of two modes chosen at construction. Mode 0, from
  * the one-argument constructor, turns a tile activation notification into local state changes and
- * a remote sync. Any other mode syncs all gears when a gear comes in. startSync wires mode 0 to
- * the notification stream and mode 1 to the gear stream; both return observables of GearTileState.
+ * a remote sync. Any other mode syncs gears when a gear comes in: all known gears when built with
+ * a constructor, or only the gear that came in when built with forConnectedGear. startSync wires
+ * mode 0 to the notification stream and mode 1 to the gear stream; both return observables of
+ * GearTileState.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
      * Stays 0 unless the two-argument constructor sets it.
      */
     private int mode;
+    /**
+     * Stays false unless forConnectedGear sets it. Mode 0 does not read it.
+     */
+    private boolean connectedGearOnly;
 
     public SyncFunction(TileSyncManager tileSyncManager) {
         this.syncManager = tileSyncManager;
@@ -22,6 +28,16 @@
     public SyncFunction(TileSyncManager tileSyncManager, int i) {
         mode = i;
         this.syncManager = tileSyncManager;
+    }
+
+    /**
+     * Builds a gear sync that covers only the gear that comes in. The other known gears are not
+     * visited, so use the two-argument constructor when they have to be synced as well.
+     */
+    public static SyncFunction forConnectedGear(TileSyncManager tileSyncManager) {
+        SyncFunction syncFunction = new SyncFunction(tileSyncManager, 1);
+        syncFunction.connectedGearOnly = true;
+        return syncFunction;
     }
 
     @Override
@@ -94,10 +110,17 @@
                 String TAG = tileSyncManager2.TAG;
                 String valueOf3 = String.valueOf(gearItem);
                 FileLogger.logDebug(TAG, new StringBuilder(String.valueOf(valueOf3).length() + 15).append("Syncing device ").append(valueOf3).toString());
-                // Every known gear, not just the one that connected, is wrapped and run through
-                // ProvisioningCheck, which uses the connected gear's address to decide which gear
-                // may resolve a pending provisioning.
-                return Observable2.from(tileSyncManager2.gearManager.gearItems).map(TileFunctions.WRAP_TILE).flatMap(new ProvisioningCheck(tileSyncManager2, gearItem));
+                // Every known gear is covered, not just the one that connected, unless this
+                // function was built for the connected gear alone.
+                Observable2 gears;
+                if (connectedGearOnly) {
+                    gears = Observable2.just(gearItem);
+                } else {
+                    gears = Observable2.from(tileSyncManager2.gearManager.gearItems);
+                }
+                // Each covered gear is wrapped and run through ProvisioningCheck, which uses the
+                // connected gear's address to decide which gear may resolve a pending provisioning.
+                return gears.map(TileFunctions.WRAP_TILE).flatMap(new ProvisioningCheck(tileSyncManager2, gearItem));
             }
         }
     }
